The requirement row in the team menu cell is hard to maintain. The slot x position and the row's y position are each spelled out in full about half a dozen times inside the loop, varying only by small offsets. Changing the layout therefore means editing every copy and keeping them in step. The info panel has the same problem on a smaller scale: the detail line is built twice, once for each source value. The drawing positions and the info text must stay exactly as they are, but each calculation should be written once.

In `paint`, when the cell is the selected one, a loop walks `team.requiredIds` and draws one slot per id. Every drawing call rebuilds the same two positions from scratch. The x is `MenuScreen.width / 2 - requiredIds.length * 30 * Config.scale / 2 + i * 30 * Config.scale + 15 * (Config.scale - 1)`. The y is `(MenuScreen.cellSize << 1) + 25 * Config.scale + (Config.margin << 2) + 10 * (Config.scale - 1)`. The pair appears in each of the three icon branches, again for the amount text (with `- 1` on x and `+ 8 * Config.scale` on y), and again for the plus sign (with `+ 15 * Config.scale` on x). That makes five near-identical copies of each expression. A change to the spacing or the row height has to be made in every one of them, and a slip in one copy would misplace only that piece of the row.

The y value does not depend on `i` at all, so I compute it once as `rowY` before the loop. The x value splits into a part that is the same for every slot, `firstX`, and a per-slot step of `i * 30 * Config.scale`. I keep `firstX` outside the loop and compute `slotX` at the top of each iteration. The five call sites then use `slotX` and `rowY`, plus only the small offset that makes each one different: `slotX - 1` and `rowY + 8 * Config.scale` for the amount, and `slotX + 15 * Config.scale` for the plus sign. The offsets are what a reader actually needs to see, and now they stand alone.

I need to be sure the regrouping does not change any pixel. The only divisions in the x expression are `MenuScreen.width / 2` and `requiredIds.length * 30 * Config.scale / 2`, and both stay exactly as written inside `firstX`. Everything else is integer addition and subtraction, so moving `15 * (Config.scale - 1)` ahead of the `i * 30 * Config.scale` term gives the same sum. Take a width of 240, scale 2 and two ids. Today slot 0 gets 120 - 60 + 0 + 15 = 75 and slot 1 gets 120 - 60 + 60 + 15 = 135. With the new lines, `firstX` is 120 - 60 + 15 = 75, so `slotX` is 75 and then 135. The amount x values are 74 and 134 both ways, and the plus sign after slot 0 lands at 105 both ways. For y, take a `cellSize` of 40 and a margin of 2. Both forms give 80 + 50 + 8 + 10 = 148 for the icons and 164 for the amounts. The existing example in the comment (three ids, scale 1, width 240, giving 75, 105 and 135) stays true, so that comment only gains a remark that the values are computed once.

I considered a small helper method that returns the slot x for an index. However, the values are used only inside this one loop, and the file otherwise works with plain locals. Locals keep it in that style and avoid repeating the division on every call. I also leave the three-way branch on the id range alone, since each branch really does draw something different and the unit branch looks up ownership differently. Only their coordinates change.

In `select`, the detail line is built by two identical `StringBuffer` chains that differ only in whether they pass `info.mainValue` or `info.altValue`. I pick the value first: `mainValue` if it is positive, otherwise `altValue`. Then a single positive check decides whether the line is added. The fields are probably plain ints, since they are compared with `0` and passed to `GameCanvas.formatValue`, so an int local holds them.

The edge cases in `select` need checking against the old branches. If `mainValue` is 0 and `altValue` is 5, the old code falls to the else-if and shows 5; the new code picks 5 and shows it. If both are 0, or `mainValue` is -3 and `altValue` is 0, the old code adds nothing; the new code picks 0 and its check fails, so nothing is added either. If `mainValue` is -3 and `altValue` is 4, both versions show 4. The order of the info lines (name, value, detail, hint) is unchanged, and so is the javadoc on `select`.

Nothing outside the class changes. The constructor and the public `paint` and `select` signatures stay as they are, so `GameData` keeps building `TeamItem` the same way. The translate and clip calls around the row are untouched. For `rowY` and `firstX` this is a pure restructuring.

A test should draw a selected team with one, two and three required ids at scale 1 and scale 2 and record each icon, amount and plus-sign position against the current output. It should also call `select` with the four `mainValue`/`altValue` combinations above and check the exact info lines produced.

@@ -32,8 +32,11 @@
            // Slots are 30 * scale pixels apart around the middle of the screen. For example, with
            // 3 ids, scale 1 and a width of 240, the x values are 120 - 45 = 75, then 105 and 135.
            // The row's y is two cells plus 25 * scale plus four margins, plus 10 for each scale
-           // step above 1.
+           // step above 1. Both are worked out once here and shared by every piece of the row.
+           int firstX = MenuScreen.width / 2 - this.team.requiredIds.length * 30 * Config.scale / 2 + 15 * (Config.scale - 1);
+           int rowY = (MenuScreen.cellSize << 1) + 25 * Config.scale + (Config.margin << 2) + 10 * (Config.scale - 1);
            for (int i = 0; i < this.team.requiredIds.length; ++i) {
+               int slotX = firstX + i * 30 * Config.scale;
                Unit owned;
                Action font;
                // Ids under 50 draw a team icon, ids from 50 to 99 draw an item image, and ids of
@@ -41,13 +44,13 @@
                // with findUnit otherwise.
                if (this.team.requiredIds[i] < 50) {
                    owned = GameData.findItem(this.team.requiredIds[i]);
-                   Renderer.getTeam(this.team.requiredIds[i]).drawIcon(g, 7, MenuScreen.width / 2 - this.team.requiredIds.length * 30 * Config.scale / 2 + i * 30 * Config.scale + 15 * (Config.scale - 1), (MenuScreen.cellSize << 1) + 25 * Config.scale + (Config.margin << 2) + 10 * (Config.scale - 1), 3);
+                   Renderer.getTeam(this.team.requiredIds[i]).drawIcon(g, 7, slotX, rowY, 3);
                } else if (this.team.requiredIds[i] < 100) {
                    owned = GameData.findItem(this.team.requiredIds[i]);
-                   ImageDrawer.draw(g, Renderer.getItem(this.team.requiredIds[i]).image, MenuScreen.width / 2 - this.team.requiredIds.length * 30 * Config.scale / 2 + i * 30 * Config.scale + 15 * (Config.scale - 1), (MenuScreen.cellSize << 1) + 25 * Config.scale + (Config.margin << 2) + 10 * (Config.scale - 1), 3);
+                   ImageDrawer.draw(g, Renderer.getItem(this.team.requiredIds[i]).image, slotX, rowY, 3);
                } else {
                    owned = GameData.findUnit(this.team.requiredIds[i]);
-                   Renderer.drawIcon(g, GameData.getUnitInfo(this.team.requiredIds[i]).iconId, MenuScreen.width / 2 - this.team.requiredIds.length * 30 * Config.scale / 2 + i * 30 * Config.scale + 15 * (Config.scale - 1), (MenuScreen.cellSize << 1) + 25 * Config.scale + (Config.margin << 2) + 10 * (Config.scale - 1), 3);
+                   Renderer.drawIcon(g, GameData.getUnitInfo(this.team.requiredIds[i]).iconId, slotX, rowY, 3);
                }
 
                // An amount the player covers is drawn in the normal font. A shortfall, including
@@ -59,11 +62,11 @@
                }
 
                // The amount sits 8 * scale pixels below the icon row and one pixel to the left.
-               font.drawText(g, String.valueOf(this.team.requiredAmounts[i]), MenuScreen.width / 2 - this.team.requiredIds.length * 30 * Config.scale / 2 + i * 30 * Config.scale - 1 + 15 * (Config.scale - 1), (MenuScreen.cellSize << 1) + 25 * Config.scale + (Config.margin << 2) + 8 * Config.scale + 10 * (Config.scale - 1), 2);
+               font.drawText(g, String.valueOf(this.team.requiredAmounts[i]), slotX - 1, rowY + 8 * Config.scale, 2);
                // A plus sign is drawn 15 * scale to the right of each slot, halfway to the next
                // one, after every id except the last.
                if (i != this.team.requiredIds.length - 1) {
-                   GameCanvas.normalFont.drawText(g, "+", MenuScreen.width / 2 - this.team.requiredIds.length * 30 * Config.scale / 2 + i * 30 * Config.scale + 15 * Config.scale + 15 * (Config.scale - 1), (MenuScreen.cellSize << 1) + 25 * Config.scale + (Config.margin << 2) + 10 * (Config.scale - 1), 2);
+                   GameCanvas.normalFont.drawText(g, "+", slotX + 15 * Config.scale, rowY, 2);
                }
            }
        }
@@ -83,11 +86,10 @@
          MenuScreen.clearInfo();
          MenuScreen.addInfo(this.team.name);
          MenuScreen.addInfo(new StringBuffer().append(Strings.valueLabel).append(this.team.value).append("p").toString());
-         UnitInfo info;
-         if((info = GameData.getUnitInfo(this.team.infoId)).mainValue > 0) {
-            MenuScreen.addInfo(new StringBuffer().append(Strings.detailLabel).append(GameCanvas.formatValue(info.mainValue)).append(Strings.detailSuffix).toString());
-         } else if(info.altValue > 0) {
-            MenuScreen.addInfo(new StringBuffer().append(Strings.detailLabel).append(GameCanvas.formatValue(info.altValue)).append(Strings.detailSuffix).toString());
+         UnitInfo info = GameData.getUnitInfo(this.team.infoId);
+         int detail = info.mainValue > 0 ? info.mainValue : info.altValue;
+         if(detail > 0) {
+            MenuScreen.addInfo(new StringBuffer().append(Strings.detailLabel).append(GameCanvas.formatValue(detail)).append(Strings.detailSuffix).toString());
          }
 
          MenuScreen.addInfo(Strings.teamHint);
